On the recommendation settings page, the preference tag manager does not follow the on/off switch. Turning recommendations off can leave the tags on screen, and turning them on can leave the tags hidden, until label visibility happens to be reported again. The tags should appear and disappear together with the switch whenever labels are allowed, so that the page never shows contradictory state.

The visibility of tagManagerView is decided in one place only, the observer of viewModel.recommendLabelsVisibility. That observer combines the emitted value with the switch's isChecked at the moment of emission. The switch itself moves in three other places: the dialog's positive button sets it to false, the row click sets it to true, and the recommendSwitch observer sets it to whatever the view model reports. None of these three re-evaluates the tags, so the result depends on which LiveData emits last.

Suppose recommendLabelsVisibility emits true while the switch is unchecked. The observer picks View.GONE, and when the user then turns the switch on, the tags stay GONE. In the other direction, the tags are VISIBLE with the switch checked, the user confirms switching off, and the tags stay VISIBLE beside an unchecked switch. The view model probably emits visibility again after some responses, but the page should not rely on that. With the new code the first sequence ends in VISIBLE and the second in GONE, both as soon as the switch moves.

I move the rule into updateTagManagerVisibility, which reads the latest recommendLabelsVisibility value together with the switch state. A second helper, applySwitchState, sets the switch and then calls it, and all three places that move the switch go through that helper. A checked-change listener on the switch would also work, but it would hide the link between the two views behind a callback, whereas the three assignments are explicit and easy to route through one function. I also prefer reading the LiveData's value to keeping a separate field, because a copy in the fragment could drift from the view model.

The case that needs care is a switch value arriving before any label visibility. At that point the LiveData's value is null, and treating null as false would force the tags to GONE before the view model has decided anything. The helper therefore returns early on null, and the view keeps its current visibility, as it does today. Once the view model has emitted false, the tags stay GONE whatever the switch does. If an update fails and the view model reports the old switch state through recommendSwitch, the tags return to match it as well.

The requests keep their arguments and their order: the switch still moves first, and updatePersonalizedSwitch is then called with the disabled tags. On switching off, getDisabledTags now runs on a view that may just have become GONE. It probably reads the stored list and not the visible children, but that still has to be checked in PreferenceTagManagerView. Tests should pin down both emission orders for an allowed, checked state, both user toggles with labels allowed, a toggle with labels disallowed, and a switch emission before the first visibility value.

@@ -161,7 +161,7 @@
                 dialog.dismiss()
                 // The switch is unchecked locally before the update request is sent, rather than
                 // after a result arrives.
-                binding?.recommendSwitchItemSwitch?.isChecked = false
+                applySwitchState(false)
                 viewModel.updatePersonalizedSwitch(isCommunity,false,tagManagerView?.getDisabledTags())
             }
     }
@@ -198,7 +198,7 @@
                 PersonalizedDataReortUtil.popView()
                 mDialog?.show()
             }else{
-                binding?.recommendSwitchItemSwitch?.isChecked = true
+                applySwitchState(true)
                 viewModel.updatePersonalizedSwitch(isCommunity,true,tagManagerView?.getDisabledTags())
             }
         }
@@ -281,7 +281,7 @@
      */
     private fun observeResult() {
         viewModel.recommendSwitch.observe(viewLifecycleOwner) { checked ->
-            binding?.recommendSwitchItemSwitch?.isChecked = checked
+            applySwitchState(checked)
         }
         viewModel.personalizedConfigResp.observe(viewLifecycleOwner) {
              // A null response or a missing list clears that tag group instead of keeping stale
@@ -291,10 +291,27 @@
 
         }
         viewModel.recommendLabelsVisibility.observe(viewLifecycleOwner) {
-            // Tags show only when the view model allows them and the switch is checked at the
-            // moment of emission; toggling the switch alone does not re-run this check.
-            tagManagerView?.visibility=if(it && binding?.recommendSwitchItemSwitch?.isChecked==true) View.VISIBLE else View.GONE
-        }
+            updateTagManagerVisibility()
+        }
+    }
+
+    /**
+     * Every change of the switch goes through here, so that the tag manager is shown or hidden
+     * together with it.
+     */
+    private fun applySwitchState(checked: Boolean) {
+        binding?.recommendSwitchItemSwitch?.isChecked = checked
+        updateTagManagerVisibility()
+    }
+
+    /**
+     * Tags show only when the view model allows them and the switch is checked. Until the view
+     * model has reported whether labels are allowed, the current visibility is kept.
+     */
+    private fun updateTagManagerVisibility() {
+        val labelsAllowed = viewModel.recommendLabelsVisibility.value ?: return
+        val switchOn = binding?.recommendSwitchItemSwitch?.isChecked == true
+        tagManagerView?.visibility = if (labelsAllowed && switchOn) View.VISIBLE else View.GONE
     }
     /**
      * A null or empty value keeps the view's current text, so layout defaults or earlier config
